An adapter that is detached from its RecyclerView and later attached again can no longer run any coroutines: its job was cancelled at the detach, so everything launched in its context afterwards is cancelled at once and the cards silently stop loading. An adapter that goes back onto a RecyclerView should be able to launch work again, while work from before the detach stays cancelled.

The adapter builds its coroutine context once, in the constructor, and stores it in a final field. The class description says that detaching from the RecyclerView, or calling onRecycle, cancels the job in that context, and that a cancelled Job cannot be restarted. The adapter object itself can outlive that moment: setting the same instance on a RecyclerView again is ordinary use, and onAttachedToRecyclerView currently only checks its argument and calls the superclass. So the object comes back but its context does not, and nothing fails loudly, because a launch into a cancelled job just ends as cancelled.

The natural moment to repair this is the attach callback. If the job is no longer active there, I replace the context with one assembled exactly as the constructor does it: a SupervisorJob without a parent, the same error handler argument and the same main dispatcher. Moving that assembly into one private method keeps the two paths from drifting apart. Cancelling only the children at detach would also keep the job usable, but then a launch made while the adapter is detached would run, and today it is cancelled. Building a new context on every attach would be simpler, but it would orphan work launched between construction and the first attach, since a later cancel would reach only the new job. Hence the check for an active job.

Take an adapter that is constructed, attached, detached and attached again. At the first attach the job is active, so the context stays the same object before and after the change. At the second attach JobKt.isActive gives false. Under the present code the field still holds the cancelled context, and a launch never gets to its body. With the change the field holds a new context whose job is active, and the launch runs. An adapter cancelled through onRecycle and then attached behaves the same way.

The field has to stop being final. I keep its name and public visibility, since subclasses such as TopCardAdapter extend this class and other code probably reads it. I make it volatile because a coroutine on another thread may read it while the main thread attaches. The visible consequence is that a copy of the context taken before a detach stays cancelled, so the field's comment asks for a fresh read at each launch, and the class description needs a sentence about the replacement. One case stays as it is: an adapter placed on two RecyclerViews at once still loses its context when one of them lets go, until the next attach.

A test should pin down three things: the context is the same instance after a first attach, a job launched before a detach remains cancelled after the second attach, and a coroutine launched after that second attach completes. It should also cover onRecycle followed by an attach.

@@ -4,7 +4,8 @@
  * context is a SupervisorJob plus an error handler plus the main dispatcher, so one failing child
  * coroutine does not cancel the others. Detaching the adapter from its RecyclerView, or calling
  * onRecycle, cancels that job; a cancelled Job cannot be restarted, so coroutines launched in this
- * context after that are cancelled at once.
+ * context after that are cancelled at once. Attaching the adapter to a RecyclerView again replaces
+ * a cancelled context with a fresh one, so the adapter can launch coroutines once more.
  */
 package unnamed;
 
@@ -19,13 +20,21 @@
 
 public abstract class CoroutineRecyclerAdapter extends RecyclerView.Adapter implements ViewHolderLifecycle {
 
-    public final CoroutineContext coroutineContext;
+    /**
+     * Replaced when the adapter is attached to a RecyclerView after its job was cancelled, so read
+     * it anew for each launch instead of keeping a copy.
+     */
+    public volatile CoroutineContext coroutineContext;
 
     public CoroutineRecyclerAdapter() {
+        this.coroutineContext = createCoroutineContext();
+    }
+
+    private static CoroutineContext createCoroutineContext() {
         // SupervisorJob(null) has no parent job, so only this adapter's own calls cancel it.
         CoroutineContext context = SupervisorKt.SupervisorJob(null).plus(new CoroutineErrorHandler(5));
         CoroutineDispatcher commonSpec = Dispatchers.getDefault();
-        this.coroutineContext = context.plus(MainDispatcherHolder.dispatcher);
+        return context.plus(MainDispatcherHolder.dispatcher);
     }
 
     @Override
@@ -65,6 +74,11 @@
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // Throws NullPointerException when recyclerView is null, before the superclass sees it.
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        // A job cancelled by an earlier detach or onRecycle stays cancelled, so start a new one. An
+        // active job is kept, because coroutines may already have been launched in it.
+        if (!JobKt.isActive(this.coroutineContext)) {
+            this.coroutineContext = createCoroutineContext();
+        }
         super.onAttachedToRecyclerView(recyclerView);
     }
 
